When two loads of published activities finish close together, one page can vanish before the screen ever sees it. Every page that loads should reach an active observer. A load that ends in failure should report only the failure, not publish a list too.

The load runs on the IO scheduler and hands its result over with mMyActListLiveData.postValue(list), then emits the same list to a subscriber that does nothing with it. LiveData keeps a single pending slot for postValue: a second call made before the main thread has drained the first replaces the value. The fragment calls loadPublishActList both with offset 0 and with an offset based on its current list size, so two loads in flight are probably possible, and the slower main thread then sees only the later page.

The chain already moves to AndroidSchedulers.mainThread() before the subscriber, so the natural cure is to publish there with setValue. Each emission is its own main-thread task, so nothing is merged. A lock or queue around postValue would only rebuild what observeOn gives. The comment at the top describes the post from the IO thread and the ignored emission, so it has to change as well.

Take loads returning page A and page B, both done before the main thread gets a turn. Today the observer receives only B; with setValue in the subscriber it receives A and then B if A is emitted first. Now take a repository answer of null: today null is posted to mMyActListLiveData, and emitter.onNext(null) then becomes a NullPointerException that lands in mResponseLiveData, so one load gives two signals. Afterwards only the error remains. I still have to check that bindActList does not rely on that null call.

One side effect deserves attention: setValue runs active observers inside the subscriber, so an exception thrown by one now goes to the error consumer and is reported as a failed load. I accept that, as it is still logged. An inactive observer still gets only the latest value when it resumes, which is ordinary LiveData behaviour. A test should pin down two results emitted before the main scheduler runs, expecting two deliveries in order, and a null result, expecting one response and no list.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of activities the user published, filtered by a keyword and the status in
- * mStatusLiveData. The page is posted to mMyActListLiveData from the IO thread, which is the only
- * success signal, since the subscriber ignores the emitted list. Failures are wrapped by
- * instance(...) and set on mResponseLiveData.
+ * mStatusLiveData. The query runs on the IO thread; the subscriber then sets the page on
+ * mMyActListLiveData on the main thread, once per load, which is the only success signal.
+ * Failures, a null list among them, are wrapped by instance(...) and set on mResponseLiveData
+ * only.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -67,12 +68,14 @@
             List<ActivityEntity> list = RepositoryManager.getRepository().getActivityBizRepository()
                     .queryMyPublishActList(scope,
                             offset, LIMIT, status, type, "0", "0", keyword);
-            mMyActListLiveData.postValue(list);
             emitter.onNext(list);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activityEntities -> {
+                    // Not postValue from the IO thread: it keeps only the latest pending value,
+                    // so loads that finish close together would lose a page.
+                    mMyActListLiveData.setValue(activityEntities);
                 }, throwable -> {
                     Log.e(TAG, "Get publishActList fail.", throwable);
                     mResponseLiveData.setValue(instance(throwable));
